The sign-up screen has three buttons that each start a request: sign up, Facebook login and login. Nothing on the binding ties them together. While a request is running, each screen has to disable every button by hand, or the user can tap again and start a second request. A stale error message also stays on screen during the new attempt. I want one call on the binding that puts the form into an in-progress state and back. It should block all three actions and clear the old error. Callers should also be able to ask whether the form is currently in that state.

Today this base binding only holds nine view references and one bound `SignupViewModel`, exposed through `getFragment` and the abstract `setFragment`. Three of those views start work when tapped: `signUpButton`, `facebookLoginButton` and `loginButton`. The class has no notion of a request being in flight. The only way to lock the form is for every fragment or subclass to reach into the three public fields and call `setEnabled(false)` on each one. Later it has to undo all three, and it also has to remember to blank `errorText`. Forgetting one button is easy, and that leads to double submissions from the one button that stayed live.

The binding already owns the views and is shared by the fragments that drive sign-up. It is the natural place for a single in-progress switch. I will add a private `busy` flag, a `setBusy(boolean)` that applies it to the views, and an `isBusy()` getter. That way callers can check the state without inspecting button enablement. I considered leaving this to the abstract layer and making `setBusy` abstract like `setFragment`. But the behaviour depends only on fields this class already holds, and no subclass has a reason to do it differently. A concrete method keeps `SignupBinding` unchanged and keeps the Kotlin side, which just assigns `binding?.fragment`, unaffected. I also considered routing the state through the view model. That would tie a UI concern to `SignupViewModel`, and the binding would still need code to reflect it onto the buttons.

`setBusy(true)` disables all three buttons and clears the text of `errorText` by setting it to null. `setBusy(false)` re-enables all three and leaves `errorText` alone. Leaving it alone matters because the usual flow is to end the busy state and then show a fresh error. Clearing it on the way out would wipe a message the caller has just set. I clear only the text and do not touch visibility. I do not know whether the layout expects `errorText` to stay visible, and changing visibility here could fight whatever the subclass already does.

The flag starts false, matching the buttons' default enabled state, so `isBusy()` reports false before any call. Calling `setBusy` twice with the same value is harmless, because it simply reapplies the same enablement. One edge case is worth stating: `setBusy(false)` enables all three buttons unconditionally. If some screen has deliberately disabled, say, `facebookLoginButton` for its own reasons, ending the busy state turns it back on. I think that is acceptable for this form. I will note it in the method comment so nobody is surprised. `LoginButton` is a `Button` subclass, so `setEnabled` is available on it the same way as on the plain buttons. No new imports are needed.

For a concrete case, take a fresh binding showing the error "Email already used". Under the current code, a caller that wants to block input must make three separate `setEnabled(false)` calls plus an `errorText.setText(null)`, and nothing records that the form is locked. With the new method, `setBusy(true)` leaves `signUpButton.isEnabled()`, `facebookLoginButton.isEnabled()` and `loginButton.isEnabled()` all false, `errorText` showing an empty string, and `isBusy()` true. A following `setBusy(false)` flips the three buttons back to enabled and `isBusy()` to false. The error text stays empty until the caller sets a new one.

The class header comment describes what the binding holds. It will get a sentence about the busy state so it stays accurate. The `fragment` field, `getFragment` and the abstract `setFragment` keep their exact signatures, so `SignupBinding`'s override and the Kotlin property assignment still compile as before.

A test should build the binding around real or mocked views and check these things. After `setBusy(true)`, all three buttons are disabled and the error text is empty. After `setBusy(false)`, all three are enabled again and an error set in between survives. `isBusy()` tracks the last value passed and starts at false.

@@ -3,7 +3,8 @@
  * SDK login button, a container layout, a logo image, title, description, error and footer texts,
  * and a login button. It also holds one bound variable of type SignupViewModel. The views are
  * fixed at construction, and a subclass must implement the abstract setter that stores the
- * variable.
+ * variable. The binding also tracks a busy state that locks the three action buttons while a
+ * sign-up or login request is in progress.
  */
 package com.symerex.raye7fen.binding;
 
@@ -32,6 +33,10 @@
      * Holds the SignupViewModel passed to setFragment; null before the first call.
      */
     protected SignupViewModel fragment;
+    /**
+     * Whether a sign-up or login request is in progress; false until setBusy(true) is called.
+     */
+    private boolean busy;
 
     protected SignUpFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     Button signUpButton,
@@ -61,6 +66,27 @@
         return fragment;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
     public abstract void setFragment(SignupViewModel fragment);
 
+    /**
+     * Marks the screen as waiting on a request. While busy, the sign-up, Facebook login and login
+     * buttons are disabled so the user cannot start a second request, and any earlier error text
+     * is cleared. Passing false enables all three buttons again, regardless of their state before
+     * the busy period, and leaves the error text as it is.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        boolean enabled = !busy;
+        signUpButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        if (busy) {
+            errorText.setText(null);
+        }
+    }
+
 }
